In the table editor every line's marker looks the same, so a user cannot tell which lines the table's loop repeats. The marker should show at a glance whether its line is inside the looped range, while lines outside it keep today's look.

At present doPaint draws the same three strokes for every line: two from the tip at the left to the corners on the right, and the vertical side between them. Nothing in it asks whether the parent table loops or where this line falls in the loop, so a line that is repeated and one that is printed once carry identical markers. The loop range belongs to the table, as a 1-based first line and a count, and reading it off the page means counting lines by hand.

I want the marker itself to carry this. Colour is the obvious candidate, but the colour is probably how the highlighted and plain states are told apart, so a third one would blur that. Widening the marker or adding a sign next to it would leave the box given by getStartX to getStopY, which repainting and hit distance probably rely on. Filling the triangle avoids both: it uses the colour already set on the Graphics and stays inside the outline. It also needs only drawLine, with one stroke from the tip to each pixel row of the right side.

The decision goes into a small helper, isInLoop, that compares the line's 1-based position with the range. Take a table with looping on, first looped line 2 and count 2. Today lines 1 to 4 all get an outline; with the check, lines 2 and 3 are filled and 1 and 4 stay outlines. For a marker from y 100 to 108 the tip is at 104, and the extra strokes end at rows 101 to 107. With looping off, the helper answers false and only the three strokes are drawn.

Painting should not fail on an element that has no parent, so that case counts as not looped. A line absent from its parent's list probably gets position 0, which lies before any 1-based range. A test should pin down both ends of the range, the lines just outside it, and a table with stale loop values but looping off. It still has to be checked that changing the loop settings elsewhere repaints the markers.

@@ -90,6 +90,11 @@
     g.drawLine(x1, (y1 + y2) / 2, x2, y1);
     g.drawLine(x1, (y1 + y2) / 2, x2, y2);
     g.drawLine(x2, y1, x2, y2);
+    // The marker of a looped line is filled, with one stroke from the tip to each row of the
+    // vertical side, so it stays inside the same box.
+    if (isInLoop(e)) {
+      for (int y = y1 + 1; y < y2; y++) g.drawLine(x1, (y1 + y2) / 2, x2, y);
+    }
   }
 
   protected double getStartX(QtElement e) {
@@ -108,6 +113,19 @@
 
   protected double getStopY(QtElement e) {
     return e.getParamDouble(PARAM_ABSOLUTE_Y) + e.getParamDouble(PARAM_HEIGHT) / 2 + paintS.pixelsToMM(MARKER_HEIGHT / 2);
+  }
+
+  /**
+   * True when the parent table is looped and this line lies in its 1-based loop range.
+   */
+  protected boolean isInLoop(QtElement e) {
+    QtElement tab = e.getFather();
+    if (tab == null || tab.getParamInt(PARAM_IS_LOOPED) != 1) return false;
+    Array kids = new Array(tab.getParamArray(PARAM_KIDS));
+    int pos = kids.find(e) + 1;
+    int loopPos = tab.getParamInt(PARAM_LOOP_POS);
+    int loopCount = tab.getParamInt(PARAM_LOOP_COUNT);
+    return pos >= loopPos && pos < loopPos + loopCount;
   }
 
   /**
